The pay-way label in the payment result class is built in a roundabout way. A local variable starts out empty. A separate null check returns that empty value early. The switch then overwrites the variable and breaks out of each case before one shared return. Knowing what the method gives for a pay type means tracking the variable through every branch.

The lookup should read as a plain mapping from pay type to label. It must keep exactly the same results: the same three labels, and an empty label for a missing or unknown type. Its comment should describe it correctly.

Today `getPayWayName` declares `nameString` as an empty string. It returns that variable straight away when `orderPayType` is null. Otherwise it switches on the enum, assigns one of three labels in the `ALIPAY_TYPE`, `WECHAT_TYPE` and `BALANCE_TYPE` cases, and breaks after each. The single `return nameString` at the end then hands back whatever the variable holds. The doc comment above it describes that flow: an empty label is returned unchanged when no type is set or when none of the three cases matches.

The awkward part is that the "nothing to show" result is expressed twice. Once it is the early return in the null check, and once it is the fall-through of a switch with no default. Both rely on the reader remembering the variable's initial value. Every case also needs a `break`, and a forgotten one would silently fall into the next label. For a method that is only a three-entry lookup, the mutable variable adds state without adding meaning.

I want each case to return its label directly and one final `return ""` to cover both the null type and an unmatched constant. I nest the switch inside `if (orderPayType != null)` instead of keeping a separate early return. Then both "no label" paths end in the same statement at the bottom, and the empty result appears exactly once. The null guard itself has to stay. A Java switch on an enum reference that is null throws a NullPointerException, because it calls `ordinal()` on it. Dropping the check would change behaviour for a result object whose pay type was never set.

I considered adding a `default` branch that returns the empty string. That would spread the empty result across two places again, since the null path still needs its own return. Ending the method with a single return is simpler. The switch has no default, and the compiler does not need one for definite return, because the trailing return satisfies it.

I also considered moving the labels onto the enum itself. That would touch another type, which other code uses for pay flow decisions such as the balance check in the payment utility. The labels are a display concern of this result object, so they stay here. The label texts, the cases and their order are kept exactly as they are.

With values: for `orderPayType` set to `WECHAT_TYPE`, the current code assigns "微信支付" to `nameString`, breaks, and returns it. The new code returns "微信支付" from the case directly. For a null `orderPayType`, the current code returns the untouched `nameString`, which is "". The new code skips the guarded block and reaches `return ""`, giving the same empty string. The payment result screen writes this value straight into its pay-way text view, so its output is unchanged in every case.

The doc comment must change, because it speaks of starting from an empty label and returning it unchanged. That no longer describes the code. The new comment says that each known type maps to its label and that a missing or unmatched type gives an empty string, with the null example kept. The class header only says that `getPayWayName` turns the pay type into a display label, which stays true. The getters that pass values through `changeStringNull`, and `getOrderInfo` returning its value as stored, are outside this purpose and stay as they are.

A test should pin the three mappings: `ALIPAY_TYPE` to "支付宝支付", `WECHAT_TYPE` to "微信支付" and `BALANCE_TYPE` to "余额支付". It should also check that a fresh instance with no pay type set returns "" and does not throw. If the enum probably holds further constants, a case for one of them should expect "" as well. That locks in the unmatched-type behaviour that the old switch gave by falling through.

@@ -83,25 +83,21 @@
     }
 
     /**
-     * Starts from an empty label and returns it unchanged when no pay type is set or when the type
-     * matches none of the three cases. For example, a null orderPayType gives "".
+     * Maps each of the three known pay types to its display label. When no pay type is set, or the
+     * type matches none of the three cases, an empty string is returned. For example, a null
+     * orderPayType gives "".
      */
     public String getPayWayName() {
-        String nameString = "";
-        if (orderPayType == null) {
-            return nameString;
+        if (orderPayType != null) {
+            switch (orderPayType) {
+                case ALIPAY_TYPE:
+                    return "支付宝支付";
+                case WECHAT_TYPE:
+                    return "微信支付";
+                case BALANCE_TYPE:
+                    return "余额支付";
+            }
         }
-        switch (orderPayType) {
-            case ALIPAY_TYPE:
-                nameString = "支付宝支付";
-                break;
-            case WECHAT_TYPE:
-                nameString = "微信支付";
-                break;
-            case BALANCE_TYPE:
-                nameString = "余额支付";
-                break;
-        }
-        return nameString;
+        return "";
     }
 }
